In my comments list, the block that shows the comment or reply I answered can show the wrong thing when rows are recycled while scrolling. If a comment reports a related comment but neither its parent comment nor its parent reply is actually loaded, the block stays visible and keeps the text of whatever row used that view before. Whether a comment has already had its nickname prefix applied is also tracked by equality rather than by the object itself, so a freshly loaded comment can be mistaken for an old one. The block should show only real content and otherwise be hidden.

Today the related-comment part of convert does two things that do not agree. It sets the visibility of tv_related_comment from comment.hasRelatedComment(). It then fills the text through a chain. On the first bind of a comment it calls showRelatedCommentContent. On later binds it calls parentComment.showCommentContent if haveParentComment is set and parentComment is non-null, otherwise parentReply.showCommentContent if haveParentReply is set and parentReply is non-null. That chain has no final else. When hasRelatedComment() is true but neither guarded branch matches, the view is made visible and nothing is written into it.

This is a RecyclerView adapter, so the TextView comes from a recycled row. Whatever text the previous occupant of that row left in it stays there. The row then shows, under my comment, a quoted comment that belongs to a different item. How hasRelatedComment() is defined still has to be checked. If it only looks at the flags and not at the loaded objects, this path is easy to hit, for example with a parent that was deleted on the server. The first bind has the same weakness: showRelatedCommentContent is called without any check that a parent object exists.

The second weakness is mRelatedShown itself. It is a HashSet<Comment>, so "already shown" is decided by Comment's equals and hashCode. The field's own comment says the prefixing call may run only once per comment. The state it guards therefore belongs to the particular object, not to whatever that object compares equal to. Whether Comment overrides equals still has to be checked. If it compares by id or by content, a newly fetched instance of the same comment counts as already shown and never gets its prefix. If its hash depends on mutable fields, later lookups can miss. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap is correct in every one of these cases. It records exactly the objects that really went through showRelatedCommentContent.

I could instead clear the set whenever the data is replaced. That would be wrong if the presenter ever hands the same instances back, because the prefix would then be applied twice. Marking by identity and never clearing keeps the once-per-object promise.

For the display itself, I want one rule that decides both visibility and content. I will move the related-comment logic into a small private method that returns whether it wrote anything. It first checks which parents are really available, meaning the flag and a non-null object. If neither is, it returns false without touching the set. Otherwise, on the first bind of that object it calls showRelatedCommentContent. On later binds it keeps the current preference: the parent comment first, then the parent reply. In convert, the block is shown only when hasRelatedComment() is true and that method returned true. When it is hidden, the TextView is also emptied, so a recycled view never carries old text into a later bind.

I am deliberately not changing which parent wins on a rebind. The current order is parentComment before parentReply. I do not know which of the two showRelatedCommentContent picks internally, so reordering could make the first bind and later binds disagree. The only behavioural changes are about when the block is shown and what happens when there is nothing to show.

Take comment A with hasRelatedComment() true, haveParentComment true, parentComment null and haveParentReply false, bound into a row that previously showed comment B quoting "great chapter". Today, on any bind after A's first, the block is visible and still reads "great chapter". On the first bind it depends on what showRelatedCommentContent does with a missing parent. With the new rule the availability check fails, the view is set to empty text and hidden, and A is not added to the set. Now take comment C with haveParentComment true and a loaded parentComment. On its first bind showRelatedCommentContent runs and C is recorded. On a rebind parentComment.showCommentContent(view, false) runs. Both behave exactly as before.

Nothing outside the adapter has to change. The presenter only constructs the adapter with its list, and the constructor and the public surface stay as they are. The book, headline, replies-link and click-listener parts of convert stay untouched, as do the imports other than swapping HashSet for Collections and IdentityHashMap. The field comment has to be reworded, because it now promises once per object and explains why identity is used. The inline comment about when the text view is shown has to match the new condition.

A test should bind a comment with flags set but no parent objects into a holder whose TextView already holds text. It should assert that the view ends up gone and empty. It should bind the same comment object twice and check that showRelatedCommentContent runs only on the first pass. It should also bind two distinct but equal comment objects and check that each gets its own first-bind treatment.

@@ -16,7 +16,8 @@
 import com.dorderex.phoenix.book.pub.model.domain.Comment;
 import com.szcb.gpsy.R;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +27,11 @@
 public class MyCommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     /**
-     * showRelatedCommentContent 会给被回复评论加上昵称前缀，每条只能调用一次，重新绑定时直接显示
+     * showRelatedCommentContent 会给被回复评论加上昵称前缀，每个对象只能调用一次，重新绑定时直接显示。
+     * 按对象身份记录，不依赖 Comment 的 equals/hashCode，新加载的同一条评论也会正常加前缀
      */
-    private final Set<Comment> mRelatedShown = new HashSet<>();
+    private final Set<Comment> mRelatedShown =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public MyCommentListAdapter(List<Comment> data) {
         super(R.layout.item_my_comment_list, data);
@@ -45,21 +48,15 @@
 
         // 被回复的评论
         TextView tvRelatedComment = helper.getView(R.id.tv_related_comment);
-        // The related text view is shown only when hasRelatedComment() is true, and is filled only
-        // in that case.
-        helper.setGone(R.id.tv_related_comment, comment.hasRelatedComment());
-        if (comment.hasRelatedComment()) {
-            // add() returns true only on the first bind of this comment, so
-            // showRelatedCommentContent runs once. Later binds show the parent comment's content
-            // directly, or else the parent reply's.
-            if (mRelatedShown.add(comment)) {
-                comment.showRelatedCommentContent(tvRelatedComment);
-            } else if (comment.haveParentComment && comment.parentComment != null) {
-                comment.parentComment.showCommentContent(tvRelatedComment, false);
-            } else if (comment.haveParentReply && comment.parentReply != null) {
-                comment.parentReply.showCommentContent(tvRelatedComment, false);
-            }
+        // The related text view is shown only when hasRelatedComment() is true and a parent comment
+        // or reply was actually written into it. Otherwise it is emptied and hidden, so a recycled
+        // row never keeps the related text of the item it showed before.
+        boolean relatedShown = comment.hasRelatedComment()
+                && bindRelatedComment(tvRelatedComment, comment);
+        if (!relatedShown) {
+            tvRelatedComment.setText("");
         }
+        helper.setGone(R.id.tv_related_comment, relatedShown);
 
         // 相关书籍
         helper.setGone(R.id.layout_related_book, comment.bookDetail != null);
@@ -85,4 +82,26 @@
                 .addOnClickListener(R.id.btn_reply_list_all)
                 .addOnClickListener(R.id.btn_action);
     }
+
+    /**
+     * 显示被回复的评论或回复，返回是否写入了内容
+     */
+    private boolean bindRelatedComment(TextView tvRelatedComment, Comment comment) {
+        boolean hasParentComment = comment.haveParentComment && comment.parentComment != null;
+        boolean hasParentReply = comment.haveParentReply && comment.parentReply != null;
+        if (!hasParentComment && !hasParentReply) {
+            return false;
+        }
+        // add() returns true only on the first bind of this comment object, so
+        // showRelatedCommentContent runs once per object. Later binds show the parent comment's
+        // content directly, or else the parent reply's.
+        if (mRelatedShown.add(comment)) {
+            comment.showRelatedCommentContent(tvRelatedComment);
+        } else if (hasParentComment) {
+            comment.parentComment.showCommentContent(tvRelatedComment, false);
+        } else {
+            comment.parentReply.showCommentContent(tvRelatedComment, false);
+        }
+        return true;
+    }
 }
